When the bug report form is rejected, the submit click just returns and leaves no trace of why. Borders turn red on screen, but nothing is recorded, and nothing is logged when a report does go out. A failed or successful submit should leave a short log line saying which fields blocked it, or how many answers were sent. The log must never contain what the user typed.

The report bug branch checks the title, the three optional answers, the spinner choice and answer five. Any failure sets `hasError`, and the branch then returns on `if (hasError) { return; }` with nothing else. The only sign of the rejection is red borders and error views. Those are easy to misread: an optional field left empty keeps whatever border and error view it had before. So a screenshot or a user's account does not reliably say which field stopped the form. The success path is equally silent. The branch activates the analytics library and reports an event, but nothing local confirms that validation passed or how many answers went into the map.

I want one warning on rejection that names the offending fields, and one debug line on success with the answer count. I could record a flag in each of the many validation branches, but that would touch a dozen places and repeat the same bookkeeping. `hashMap` already tells the story. A field goes into it only on its accept path, so at the `hasError` point a field is rejected exactly when it is absent from the map. For the optional answers the absence must also be non-empty, because an empty optional field is skipped on purpose. Title, answer four and answer five are required, so for them absence alone means rejection. Deriving the list from the map keeps all the logic at the single exit point. This relies on the question strings being distinct keys, which they probably are since they are separate resources.

Only field labels and the answer count are logged. The typed text could contain personal details, and `deviceKey` contains the ANDROID_ID, so neither is written. I use `android.util.Log`, which needs one new import. Behaviour is otherwise unchanged: the same return, the same event, and the same reset of the form.

Take a title of "Crash!", answer1 empty, answer2 " slow", answer3 empty, the spinner on "Choose one..." and answer5 "Yes". Today the click returns silently. With the new lines it logs a warning ending in ": answer2 answer4". The title passed, answer1 and answer3 were skipped as empty, answer2 failed on its leading space, and the choice was the placeholder. If instead answer2 is left empty and a real option is picked, `hasError` stays false. The branch then logs "Report Bug passed validation, sending 3 answers" (title, question four, question five) before reporting the event as it does today.

A test should pin down three things. The rejection message lists exactly the fields whose error views were set in that click. Empty optional fields never appear in it. The success count equals the size of the answers map that is nested into the reported event.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -267,8 +268,31 @@
                 // Every field has been checked by this point, so all bad fields are marked in one
                 // pass. Any failure means nothing is sent and the form keeps what was typed.
                 if (hasError) {
+                    // A field is rejected exactly when it was checked but never reached hashMap.
+                    // Only field names go to the log, never the text the user typed.
+                    StringBuilder rejected = new StringBuilder();
+                    if (!hashMap.containsKey(reportBugActivity.getString(R.string.title_your_report))) {
+                        rejected.append(" title");
+                    }
+                    if (!TextUtils.isEmpty(answer1) && !hashMap.containsKey(reportBugActivity.getString(R.string.question_1))) {
+                        rejected.append(" answer1");
+                    }
+                    if (!TextUtils.isEmpty(answer2) && !hashMap.containsKey(reportBugActivity.getString(R.string.question_2))) {
+                        rejected.append(" answer2");
+                    }
+                    if (!TextUtils.isEmpty(answer3) && !hashMap.containsKey(reportBugActivity.getString(R.string.question_3))) {
+                        rejected.append(" answer3");
+                    }
+                    if (!hashMap.containsKey(reportBugActivity.getString(R.string.question_4))) {
+                        rejected.append(" answer4");
+                    }
+                    if (!hashMap.containsKey(reportBugActivity.getString(R.string.question_5))) {
+                        rejected.append(" answer5");
+                    }
+                    Log.w("ClickDispatcher", "Report Bug submit rejected, invalid fields:" + rejected);
                     return;
                 }
+                Log.d("ClickDispatcher", "Report Bug passed validation, sending " + hashMap.size() + " answers");
                 // The answers map is wrapped in a one-entry map, which is then stored under
                 // deviceKey. This gives a two-level nesting as the event's parameters.
                 HashMap hashMap2 = new HashMap();
